When the debt balance query fails, the report leaves its progress window open and never says the query was at fault. A missing organ record also shows up as a generic failure with a driver error. Each case should get its own clear message, and a failed query should end the report cleanly.

Two points in gathering the report data handle failure badly. The organ lookup calls qry.next() and ignores its result, so an empty result set goes straight to getString(1). That ordinarily raises an SQLException about cursor position, which the catch presents as "Falha ao obter órgão." although the query itself worked. Further on, getRelatorio(ordem, pesquisa) is called with nothing around it in exibirRelatorio to catch an exception. If it throws, control leaves the method before the data source is built, and the progress window, which is probably already on screen by then, has nobody to close it.

For the organ I test what next() returns and warn when there is no row, naming the id and saying the report goes ahead without name and logo. Throwing my own exception into the existing catch would be shorter, but it would still carry the generic text and a stack trace for what is really a data gap. The catch stays for real connection or SQL failures. For the rows I give the call its own try, which disposes progress, reports through Util.erro and returns. Carrying on with an empty list instead would show a blank report that looks like a zero balance, which is worse than no report.

Take organ id 5 with no matching row: today the user sees "Falha ao obter órgão." with the driver's exception; afterwards the warning begins "Órgão 5 não encontrado." and orgao and logotipo_bytes stay null as before. Now take a balance query that throws a RuntimeException: today it escapes exibirRelatorio; afterwards the window closes, "Falha ao consultar o saldo da dívida por exercício." appears, and the method returns normally.

That last point is visible to callers. DlgSaldoTotalizacaoDivida builds the report and calls exibirRelatorio(), so it no longer receives that exception; whether anything further up relies on it still has to be checked. Tests should pin down the missing row, the failing query with progress disposed, and an organ row that is found and still fills both values.

@@ -71,11 +71,14 @@
             if (c == null) c = acesso.novaTransacao();
             stm = c.createStatement();
             qry = stm.executeQuery(sql);
-            // With no matching organ row, getString fails, the error is shown, and the report
-            // continues with a null organ name and no logo.
-            qry.next();
-            orgao = qry.getString(1);
-            logotipo_bytes = qry.getBytes(2);
+            // With no matching organ row, the user is warned and the report continues with a null
+            // organ name and no logo.
+            if (qry.next()) {
+                orgao = qry.getString(1);
+                logotipo_bytes = qry.getBytes(2);
+            } else {
+                Util.mensagemAlerta("Órgão " + Global.Orgao.id + " não encontrado. O relatório será gerado sem nome e logotipo.");
+            }
         } catch (Exception e) {
             Util.erro("Falha ao obter órgão.", e);
         } finally {
@@ -96,7 +99,16 @@
 
         // The report title is not a template parameter here; getRelatorio copies it into every row
         // instead.
-        List lista = getRelatorio(ordem, pesquisa);
+        List lista;
+        try {
+            lista = getRelatorio(ordem, pesquisa);
+        } catch (Exception e) {
+            // Without the rows there is nothing to show; an empty report would look like a zero
+            // balance.
+            progress.dispose();
+            Util.erro("Falha ao consultar o saldo da dívida por exercício.", e);
+            return;
+        }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         java.util.Map parametros = new java.util.HashMap();
